The class switches both CMS screen flags on once and only ever checks the "on" side. Nothing shows that turning a flag off in the CMS actually keeps its screen away, or that each screen still works when the other one is off. A change that ignored either flag would pass every test. The back-navigation step also checks only that the landing card reappears, not that its fullscreen container is visible again. I want cases for each flag switched off, with the shared server data put back afterwards so that test order does not matter.

The class setup passes a lambda to startServer that sets ShowLandingScreen and ShowNativeLoadingScreen to true in the GlobalUIConfiguration section. It also strips additionalScores from the first event's score. Every test then runs with both flags on. The first test follows the landing screen through a card click and back. The second parses landing configurations through the model. The third reads the native loading screen's texts and clock.

That covers what the flags switch on and nothing about what they switch off. The flags are the whole point of these screens being CMS-driven. If the app showed the landing screen regardless of ShowLandingScreen, or built the loading screen regardless of ShowNativeLoadingScreen, all three tests would still pass. The class also never shows that the two screens are independent. Each test runs with both on, so a dependency between them, such as the landing screen only appearing after the loading screen, would go unnoticed.

The second test already shows how to vary the server data inside a single test. It edits the section returned by cms(serverData, ...) in place and restores it in a finally block. The app fetches from that same data, and the model's updateCmsConfigFromRemote sees the edits. I follow that pattern rather than starting a second server or a second test class with different setup. A separate class would duplicate the startServer call and the reflective reset of isLandingShown. It would also split tests of one feature across two files. Flipping a boolean and flipping it back in finally is cheap, and it keeps the "both on" baseline that the other tests rely on.

Because the same addProperty call on the GlobalUIConfiguration section now appears in the class setup, in each new test, and in each finally block, I put it behind a small static helper. The helper takes the data object, the flag name and the value. It is static because the class setup is static and already calls cms from there. It also takes the data object as a parameter, because the setup lambda hands over its own data rather than serverData. The setup's two lines then read as two calls to that helper. The setup comment says the edits and the restore depend on cms returning the live section, and that now holds for several restores, so I reword it to the plural.

For the landing flag switched off, the hard part is waiting for an absence. I cannot poll until landing_card_image stops existing, since it may simply not have appeared yet. The third test shows a usable signal. The native loading screen's txt_title turns to "Getting ready" only once the CMS config has arrived. So the new test turns ShowLandingScreen off and starts the activity the same way the loading-screen test does, with Robolectric.buildActivity(...).setup().get(). It waits for that title, then asserts that landing_card_image is null. By the time the config has been applied, the landing decision has probably been made too. This is the weakest point of the case and I keep it in mind. It does rule out the app ignoring the flag and building the landing screen as soon as the config lands.

For the loading-screen flag switched off, the landing screen gives the positive signal. The new test turns ShowNativeLoadingScreen off and starts the activity through startMain, as the landing test does. It waits for landing_card_image to exist with its click listener wired, then asserts that txt_title is null. That shows the loading screen was not built while the landing screen came up. I then repeat the card click and check that the web view loads the server's URL plus "welcome". Finally the main_fullscreen container should go to View.GONE. Without this step, the test would only show that the landing screen appears alone, not that its card path still works without the loading screen.

Take a concrete input. With the present lines, setting ShowLandingScreen to false in serverData happens nowhere, so no test sees it. With the new case, GlobalUIConfiguration holds ShowLandingScreen false and ShowNativeLoadingScreen true. The title is expected to read "Getting ready", and findViewById(R.id.landing_card_image) is expected to return null. For the second case, GlobalUIConfiguration holds ShowLandingScreen true and ShowNativeLoadingScreen false. The landing card is expected, txt_title must be null, and after the click getLastLoadedUrl must equal server.getUrl() + "welcome".

Restoring matters more than usual here, because serverData is shared across the whole class. If a test sets a flag to false and then fails, the loading-screen or landing test that runs next would see the flag off and fail for an unrelated reason. So each new test sets its flag inside try and sets it back to true in finally. True is the value the setup established. Restoring to a literal true is safe only because the setup sets exactly that. The helper makes it obvious that the two sides write the same key.

The reflective reset of isLandingShown in @Before still runs before each new test. That is what lets the landing screen appear in the second new case, just as in the first test. The sport priority set by the loading-screen test, setNaiveLoadingSportsPriority with a single id 1, is probably held in application state. If it survives into a later test, it should not affect either new case. Neither case reads the followed game, only the title, the landing card, the fullscreen container and the web view's last loaded URL.

I also sharpen the existing landing test at one point. After onBackPressed it waits for the card to come back and then immediately removes the landing screen. The comment above the click says main_fullscreen is visible while the landing screen is up and hidden once a card navigates. Back brings the landing screen up again, so the container should be visible again. I assert View.VISIBLE before removeLandingScreen is called. This closes a gap where the card fragment could return inside a container that stays GONE and the user would see nothing.

The new assertions use assertNull, which the class does not import yet. I add a static import next to the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in the same way elsewhere in the class: cms, startMain, webView, shadowOf, server.getUrl(), waitFor, Robolectric.buildActivity and the R ids.

The class header comment currently says the setup leaves both flags on and that changes to serverData are undone in a finally block. Both statements still hold for the baseline. But the header should say that some tests switch a flag off for their own run and put it back, so that a reader does not assume the flags are fixed for every test. I extend that sentence rather than rewriting the comment.

Nothing in the existing tests loosens. The three current tests keep every wait and assertion, and the first gains one check. No production call changes, and the server data ends each test in the state the setup left it.

@@ -4,13 +4,16 @@
  * before the shared test server starts, so every test sees both flags on and a first event whose
  * score has no additional scores. Each test then resets a static flag that lives for the whole
  * process. Tests either start a ClientMainActivity and poll views with waitFor, or call the config
- * model directly. Changes to the shared serverData are undone in a finally block.
+ * model directly. Changes to the shared serverData are undone in a finally block; this includes the
+ * tests that switch one of the two flags off for their own run and switch it back on afterwards,
+ * so every other test still sees both screens enabled.
  */
 package com.alnonor.android.view;
 
 import static com.alnonor.testing.TestSupport.await;
 import static com.alnonor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The lambda edits the data before it is served. The edits only take effect if cms returns
-        // the section object held inside data, and the restore further down relies on the same
+        // the section object held inside data, and the restores further down rely on the same
         // thing.
         startServer(data -> {
-            cms(data, "GlobalUIConfiguration").addProperty("ShowLandingScreen", true);
-            cms(data, "GlobalUIConfiguration").addProperty("ShowNativeLoadingScreen", true);
+            globalUiFlag(data, "ShowLandingScreen", true);
+            globalUiFlag(data, "ShowNativeLoadingScreen", true);
             // The followed game's score comes without additional scores, as a football score may.
             data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("score").remove("additionalScores");
         });
@@ -59,6 +62,11 @@
         java.lang.reflect.Field shown = LandingScreenFragmentNavigator.class.getDeclaredField("isLandingShown");
         shown.setAccessible(true);
         shown.set(null, false);
+    }
+
+    /** Sets one of the screen flags in the GlobalUIConfiguration section of the given server data. */
+    private static void globalUiFlag(JsonObject data, String name, boolean value) {
+        cms(data, "GlobalUIConfiguration").addProperty(name, value);
     }
 
     @Test
@@ -80,6 +88,8 @@
         // Back brings the landing screen again.
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.landing_card_image) != null);
+        // The container that was hidden after the card navigated is shown again with it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fullscreen).getVisibility());
         // The landing screen is taken down through the navigator's static call, using the same
         // container id the screen was shown in.
         LandingScreenFragmentNavigator.removeLandingScreen(activity, R.id.main_fullscreen, null);
@@ -129,4 +139,41 @@
         assertTrue(clock.startsWith("25:"));
         waitFor(() -> !clock.equals(((TextView) activity.findViewById(R.id.txt_progress)).getText().toString()));
     }
+
+    @Test
+    public void withTheLandingScreenSwitchedOffNoLandingCardIsShown() {
+        // The flag is turned off in the shared server data before the activity starts, and turned
+        // back on in the finally block so the tests that follow still see it on.
+        globalUiFlag(serverData, "ShowLandingScreen", false);
+        try {
+            ClientMainActivity activity = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+            // The loading screen's CMS title shows that the config has arrived, so by then the
+            // landing screen would already have been put up if the flag were ignored.
+            waitFor(() -> activity.findViewById(R.id.txt_title) != null
+                    && "Getting ready".equals(((TextView) activity.findViewById(R.id.txt_title)).getText().toString()));
+            assertNull(activity.findViewById(R.id.landing_card_image));
+        } finally {
+            globalUiFlag(serverData, "ShowLandingScreen", true);
+        }
+    }
+
+    @Test
+    public void withTheNativeLoadingScreenSwitchedOffTheLandingScreenWorksAlone() {
+        // As above, the flag is only off for this test and is switched back on in the finally block.
+        globalUiFlag(serverData, "ShowNativeLoadingScreen", false);
+        try {
+            ClientMainActivity activity = startMain();
+            waitFor(() -> activity.findViewById(R.id.landing_card_image) != null
+                    && activity.findViewById(R.id.landing_card_image).hasOnClickListeners());
+            // The landing screen is up, but no loading screen was built alongside it.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fullscreen).getVisibility());
+            assertNull(activity.findViewById(R.id.txt_title));
+            // The card still opens its path without the loading screen in between.
+            activity.findViewById(R.id.landing_card_image).performClick();
+            waitFor(() -> (server.getUrl() + "welcome").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+            waitFor(() -> activity.findViewById(R.id.main_fullscreen).getVisibility() == View.GONE);
+        } finally {
+            globalUiFlag(serverData, "ShowNativeLoadingScreen", true);
+        }
+    }
 }
